The synopsis in the best-challenge article header never offers the "more" toggle. The activity fills the header and calls the length check straight after creating it, before anything has been laid out. At that point the check reads a line count of zero, so every synopsis, however long, is fixed at four lines with the toggle hidden. Readers cannot open the rest.

The check should judge the synopsis at the width it is actually shown at and apply the three-line cut and toggle when it runs past four lines. It should also react when that width changes. A synopsis the reader has already opened must stay open.

The header decides how much of the synopsis to show in chkTitleLong. In portrait it asks text_sub_title.getLineCount(). If that is greater than 4, it makes text_up_down visible and calls setLines(3). Otherwise it calls setLines(4) and hides the toggle. The file's own header comment already admits the weakness: the result only means something after the synopsis text has been laid out. The platform's TextView.getLineCount returns 0 while the view has no text layout yet.

That is exactly how the activity uses the view. It constructs the header with new, calls setTitleObject and then chkTitleLong immediately. The view is most likely not yet attached, measured or laid out at that moment, so getLineCount gives 0 and the else branch runs.

Take a synopsis that wraps to six lines at the header's width. Today 0 > 4 is false, so the synopsis gets setLines(4) and the toggle is set to GONE. The reader sees four lines, and the remaining two can never be reached. With the intended behaviour the same synopsis should show three lines and a visible toggle.

A two-line synopsis ends up at four lines with no toggle, which happens to be correct today and must stay so. The bug therefore only hurts long synopses, which are the very ones the toggle exists for.

Nothing ever repeats the check, either. onSizeChanged is overridden but does nothing beyond calling super, so even after the first layout pass the wrong decision stands.

Simply re-running chkTitleLong later with getLineCount is not enough, for two reasons. First, once the synopsis has been capped by setLines, the text layout the TextView builds may itself be limited to the capped lines when ellipsizing. Asking that layout again would tell me about the capped text, not the whole synopsis. Second, the count depends on width, so a later width change can turn a short synopsis into a long one or the other way round.

So I want a measurement that does not depend on whatever cap is currently applied. I will build a StaticLayout from the synopsis text and the text view's own paint. Its width is the view's width minus getCompoundPaddingLeft and getCompoundPaddingRight, with normal alignment, then I read its line count. Line breaking depends only on the text, the paint and the width. The spacing values and font padding affect line heights, not where lines break, so passing 1.0f, 0.0f and true gives the same count as the view would get uncapped. It also avoids getters that only exist on newer platforms.

When that width is zero or less, the view has not been laid out. In that case the measurement reports -1, and chkTitleLong records that a check is pending instead of touching the lines or the toggle. An empty synopsis measures 0 lines and takes the four-line branch, as it effectively does today.

The re-check belongs in onSizeChanged, which is already there and empty. It is called while this header's own frame is being set, before its children receive their frames. A measurement taken right there would still see a zero-width synopsis. Posting a Runnable that calls chkTitleLong runs it after the layout pass has finished, when text_sub_title has its real width.

I trigger the posted check when a check is pending or when the width has changed (w != oldw). A change in height alone does not alter how the text wraps. This also prevents a loop, because applying setLines(3) or setLines(4) changes the header's height but not its width, so it does not schedule another check.

There is also the case where the reader has already opened the synopsis. extendAllVisible(true) lifts the cap with setMaxLines(Integer.MAX_VALUE), hides the toggle and removes its listener. A later width change must not cut the text back to three lines, because nothing would let the reader open it again.

chkTitleLong therefore returns early when isExtended is set. I also make extendAllVisible(true) set isExtended itself and clear the pending flag, rather than relying on onClick having flipped it first. extendAllVisible is public, and a direct call with true should be just as permanent. The onClick path already sets isExtended to true before calling it, so both agree, and a false call still changes nothing.

Landscape behaviour stays as it is: with isPortrait false, chkTitleLong returns at once and never marks anything pending. The debug line now logs the measured count instead of getLineCount. The file's header comment describes the old timing dependence and the chkTitleLong documentation gives only the line limits, so I rewrite them to say that the check waits for a width, repeats on width changes and leaves an opened synopsis alone. The new imports are android.text.Layout and android.text.StaticLayout.

After the change, the six-line synopsis goes like this. The activity's immediate call finds a zero width, marks the check pending and leaves the view alone. After the first layout, onSizeChanged sees oldw of 0 and a positive w and posts the check. The measurement returns 6, so the toggle becomes visible and the synopsis gets three lines. Tapping the toggle opens it fully, and a later width change leaves it open. The two-line synopsis measures 2 and ends with four lines and no toggle, the same result as before.

A test should check several things. Calling chkTitleLong on a freshly created, unlaid-out header changes neither the toggle's visibility nor the line setting. After a layout at a fixed width, a synopsis longer than four wrapped lines shows the toggle with three lines, and one of four lines or fewer shows four lines and no toggle. A narrower width after a layout can turn a four-line synopsis into a cut one. Once extendAllVisible(true) has run, a width change leaves the synopsis uncapped and the toggle hidden.

@@ -1,9 +1,11 @@
 /*
  * Header view for a best-challenge article list that inflates its layout into itself and fills
  * title, synopsis, formatted good count, author and thumbnail from a TitleVO. The synopsis can be
- * cut to three lines with a toggle beneath it, or opened to full length. chkTitleLong reads the
- * laid-out line count, so it only gives a meaningful result after the synopsis text has been laid
- * out. The favourite state is copied into the hosting activity's article list object, and login
+ * cut to three lines with a toggle beneath it, or opened to full length. chkTitleLong measures the
+ * synopsis against the width it is shown at; called before that width is known it waits and checks
+ * again once the view has been laid out, and it checks again whenever the width changes, unless the
+ * synopsis has already been opened. The favourite state is copied into the hosting activity's
+ * article list object, and login
  * and first-comic requests are passed on to that activity.
  */
 package jp.drasavia.ui.main.challenge.article;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
 	 * Cleared whenever setFavority applies a new state.
 	 */
 	private boolean isNetworking = false;
+	/**
+	 * Set when chkTitleLong runs before the synopsis has a width to measure against, so the check
+	 * is repeated after the next size change.
+	 */
+	private boolean isTitleCheckPending = false;
 
 	public BestChallengeArticleListHeaderView(Context context)
 	{
@@ -110,27 +119,76 @@
     {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-	}
-
-	/**
-	 * Shows the toggle and cuts the synopsis to three lines only when it runs past four lines;
-	 * otherwise it fixes it at four lines with no toggle. Example: six lines gives a visible
-	 * toggle and three lines; four lines gives four lines and a hidden toggle.
+		// Children get their frames after this call, so the check runs once the pass has finished.
+		// A height change alone (such as the one the line cap causes) does not change how the
+		// synopsis wraps and triggers no new check.
+		if(isTitleCheckPending || w != oldw){
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					chkTitleLong();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the toggle and cuts the synopsis to three lines only when it runs past four lines at
+	 * its current width; otherwise it fixes it at four lines with no toggle. Example: six lines
+	 * gives a visible toggle and three lines; four lines gives four lines and a hidden toggle.
+	 * Before the synopsis has a width the call only marks the check as pending, and once the
+	 * synopsis has been opened it is left at full length.
 	 */
 	public void chkTitleLong()
 	{
-		DebugUtil.v("chkTitleLong: " + text_sub_title.getLineCount());
-		if(isPortrait){
-			if(text_sub_title.getLineCount() > 4){
-				DebugUtil.v("subtext: " + text_sub_title.getText());
-				DebugUtil.v("buttonVisible");
-				text_up_down.setVisibility(View.VISIBLE);
-				text_sub_title.setLines(3);
-			}else{
-				text_sub_title.setLines(4);
-				text_up_down.setVisibility(View.GONE);
-			}
-		}
+		if(!isPortrait){
+			return;
+		}
+		if(isExtended){
+			isTitleCheckPending = false;
+			return;
+		}
+		int lineCount = measureSubTitleLines();
+		DebugUtil.v("chkTitleLong: " + lineCount);
+		if(lineCount < 0){
+			isTitleCheckPending = true;
+			return;
+		}
+		isTitleCheckPending = false;
+		if(lineCount > 4){
+			DebugUtil.v("subtext: " + text_sub_title.getText());
+			DebugUtil.v("buttonVisible");
+			text_up_down.setVisibility(View.VISIBLE);
+			text_sub_title.setLines(3);
+		}else{
+			text_sub_title.setLines(4);
+			text_up_down.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the lines the whole synopsis needs at the width its text view currently offers,
+	 * regardless of the line cap applied by chkTitleLong. Returns -1 while that width is not
+	 * known yet.
+	 */
+	private int measureSubTitleLines()
+	{
+		int width = text_sub_title.getWidth()
+				- text_sub_title.getCompoundPaddingLeft()
+				- text_sub_title.getCompoundPaddingRight();
+		if(width <= 0){
+			return -1;
+		}
+		CharSequence text = text_sub_title.getText();
+		if(text.length() == 0){
+			return 0;
+		}
+		// Line spacing and font padding change line heights only, not where lines break.
+		StaticLayout layout = new StaticLayout(text, text_sub_title.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return layout.getLineCount();
 	}
 
 	public int setTitleObject(TitleVO value)
@@ -161,8 +219,9 @@
 
 	/**
 	 * Only true has any effect. The toggle is hidden, its listener is removed so the text cannot
-	 * be collapsed again, the line cap is lifted and the info layout wraps its content. A false
-	 * call changes nothing.
+	 * be collapsed again, the line cap is lifted and the info layout wraps its content. The view
+	 * remembers that it is opened, so later width checks leave the synopsis at full length. A
+	 * false call changes nothing.
 	 */
 	public void extendAllVisible(boolean isDown)
 	{
@@ -179,6 +238,9 @@
 			text_up_down.setOnClickListener(null);
 
 			text_sub_title.setMaxLines(Integer.MAX_VALUE);
+			// Remembered so that a later width check does not cut the opened synopsis again.
+			isExtended = true;
+			isTitleCheckPending = false;
 
 			mInfooLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
